The loan category adapter is stuck on the page it was created with. To show another page, or a refreshed list of categories, the home screen has to build a new adapter every time. Its row count is also wrong past the end of the list: if the shared list shrinks, or a page starts beyond the last category, the count comes out negative instead of zero. The adapter should be able to move to another page and take a refreshed list, redrawing in place. It should report how many pages the list fills, and show no rows for a page past the end.

The adapter gives an AdapterView a window onto a shared list of CategoryBean. Two ints set at construction fix that window. The offset page * pageSize is written out by hand in getItem, getItemId and getView. getCount works out the same window through its own ternary: a full pageSize when items.size() is greater than (page + 1) * pageSize, and otherwise items.size() - page * pageSize. Nothing can change page or items after construction. For the home screen this means one adapter per page: it builds a new HomeLoanTypeAdapter with the current list, the page index i and pageSize each time. A refresh of the categories therefore means building every adapter again.

The ternary also has a real flaw. Take 10 items and pageSize 8. For page 2 the condition is 10 > 24, which is false, so getCount returns 10 - 16 = -6. The header comment calls the list shared, so it can shrink under an adapter that was made while it was longer. An adapter on page 1 over a list that has dropped to 6 items reports 6 - 8 = -2. A negative count is probably never what a GridView expects. The count for a page past the end has to be zero.

I want the window to move after construction and the count to be correct whatever the page and list. I will add setPage, setItems and getPageCount. They are the names the fragment will call, so they are public. setPage stores the new page and calls notifyDataSetChanged, which BaseAdapter already provides, so the attached view rebinds every row from the new offset. If the page does not change it returns early, so there is no needless redraw. setItems swaps the list reference and notifies in the same way, keeping the current page. getPageCount returns the number of pages the list fills at this pageSize, with a partly filled last page counting as one. It uses (items.size() + pageSize - 1) / pageSize, and returns 0 when pageSize is not positive, so it never divides by zero. A getPage accessor makes the current page readable.

The offset becomes one private startIndex() method, and getCount, getItem, getItemId and getView all use it. Before, the same product was computed in four places and a fifth, slightly different form sat inside getCount. A movable page makes it more important that they can never disagree.

getCount becomes: take the start, return 0 when the start is at or past items.size(), and otherwise return Math.min(pageSize, items.size() - start). I checked that this matches the old ternary wherever the old one was sane. If items.size() is greater than start + pageSize, the old code returns pageSize, and the minimum is pageSize too. Otherwise items.size() - start is at most pageSize, so the minimum picks it, as the old code did. With 10 items and pageSize 8, page 0 still gives 8 and page 1 still gives 2. Page 2 now gives 0 instead of -6, and the shrunk-list case gives 0 instead of -2. When start equals items.size() both forms give 0.

I considered another approach: copy the list slice for the page into the adapter. That would make getItem and getView index from zero. But it breaks the link to the shared list that the header comment describes, and every refresh would mean copying again. Keeping the reference and a computed offset is smaller and stays true to the class's current design. I also considered clamping the page to the last valid page inside setPage. That would quietly show data the caller did not ask for. An empty page is the more honest result, and getPageCount lets the caller decide its own bounds.

getItemId keeps returning the absolute index, startIndex() + position, so ids on different pages still differ. The adapter does not override hasStableIds. That fits, because after setItems the same id can point to a different category. getView inflates and reuses rows as before and still loads the icon from the same prefix joined to the image path. Only its index now comes from startIndex(). Row views that are reused after setPage are simply rebound with the new titles and icons.

The constructor keeps its signature, so the home screen's current call still compiles and behaves the same for any page inside the list. A fragment that wants to reuse adapters can keep them and call setItems after a refresh instead of building new ones. That change belongs to the fragment and is not needed for this class to be correct. The file header currently says the page and pageSize given at construction fix the window, which will no longer be true. I will rewrite it to say the page can move, the list can be swapped, and a page past the end shows no rows. The getCount comment gets the same page-past-the-end example. The page field gets a short note that setPage changes it.

A test should pin down these cases. getCount for 10 items and pageSize 8 gives 8, 2 and 0 on pages 0, 1 and 2. After setItems with a shorter list, the count on a now-empty page is 0, not negative. getPageCount gives 0 for an empty list, 2 for 10 or 16 items, and 3 for 17 items at pageSize 8. After setPage(1), getItem(0) returns items.get(8) and getItemId(0) returns 8. Calling setPage with the current page should not notify observers, which a registered DataSetObserver can check.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of loan categories from a shared list as rows of a title and an icon, for use
- * with an AdapterView. The page and pageSize given at construction fix a window onto items:
- * position 0 maps to index page * pageSize, and getCount, getItem, getItemId and getView all apply
- * that same offset. Each row's icon is fetched through the image loader from a fixed image host
+ * with an AdapterView. The page and pageSize form a window onto items: position 0 maps to index
+ * page * pageSize, and getCount, getItem, getItemId and getView all apply that same offset. The
+ * page starts as the one given at construction and can be moved with setPage; setItems swaps in a
+ * refreshed list. Either call redraws the attached view. A page that starts at or past the end of
+ * items shows no rows. Each row's icon is fetched through the image loader from a fixed image host
  * prefix joined to the category's image path.
  */
 package com.ralvirel.app.adapter;
@@ -27,6 +29,7 @@
     private Context context;
     private List<CategoryBean> items;
     private LayoutInflater inflater;
+    // page currently shown; changed through setPage
     private int page;
     private int pageSize;
 
@@ -42,19 +45,24 @@
     @Override
     public int getCount() {
         // When more items follow this page, a full pageSize is shown, otherwise whatever remains;
-        // with 10 items and pageSize 8, page 0 gives 8 and page 1 gives 10 - 8 = 2.
-        return items.size() > (page + 1) * pageSize ? pageSize : items.size() - page * pageSize;
+        // with 10 items and pageSize 8, page 0 gives 8 and page 1 gives 10 - 8 = 2. A page that
+        // starts at or past the end (page 2 here, or any page after the list shrinks) gives 0.
+        int start = startIndex();
+        if (start >= items.size()) {
+            return 0;
+        }
+        return Math.min(pageSize, items.size() - start);
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(page * pageSize + position);
+        return items.get(startIndex() + position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the absolute index in items, so rows on different pages never share an id.
-        return page * pageSize + position;
+        return startIndex() + position;
     }
 
     @Override
@@ -72,11 +80,43 @@
         } else {
             holder = (HomeLoanTypeHolder) convertView.getTag();
         }
-        int index = position + page * pageSize;
+        int index = position + startIndex();
         holder.title.setText(items.get(index).description);
         ImageInfo imageInfo = new ImageInfo("https://img.lender.example" + StringUtil.nullToEmpty(items.get(index).image), holder.icon, context);
         ImageLoaderFactory.create().loadImage(imageInfo);
         return convertView;
+    }
+
+    // index in items of the first row on this page
+    private int startIndex() {
+        return page * pageSize;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    // Moves the window to another page and redraws; rows are rebound from the new offset.
+    public void setPage(int page) {
+        if (this.page == page) {
+            return;
+        }
+        this.page = page;
+        notifyDataSetChanged();
+    }
+
+    // Replaces the shared list, e.g. after categories are refreshed, keeping the current page.
+    public void setItems(List<CategoryBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    // Number of pages needed to show every item at this pageSize, counting a partly filled last page.
+    public int getPageCount() {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return (items.size() + pageSize - 1) / pageSize;
     }
 
     class HomeLoanTypeHolder {
